The rating dialog's text line does not reliably match the score. When the dialog opens, nothing fills the line from the score the rating view already holds, so it can disagree with the stars until the user touches them. If the score is ever reported as zero, or beyond the texts we have, the dialog crashes. The button also sends a rating when no score has been given.

The line should match the score from the start and fall back to the layout's own text when a score has no text. Without a positive score, the button should just close the dialog.

The text line is written in exactly one place today, onScoreChanged, and that runs only when the rating view calls its listener. During setup the dialog registers itself with setOnRatingScoreChangedListener and stops there. Whatever score the view starts with is never asked for, so the line keeps what the layout gave it until a callback arrives. If the view starts at a non-zero score, and the user is happy with it and presses the button, that score is sent without its text ever having appeared.

The second weakness is the lookup itself. onScoreChanged reads ratingScoreContents[score - 1] directly, and the comment above it only states that scores must lie between 1 and the array's length; nothing enforces that. A rating control that can be cleared would plausibly report 0, and a view with more steps than the string array has entries would report a score past the end. Whether RatingView does either still has to be checked, but the dialog should not depend on two separately maintained things agreeing.

Take an array of five texts. A reported score of 3 reads index 2 and shows the third text, which is right and has to stay so. A score of 0 reads index -1 and throws ArrayIndexOutOfBoundsException on the UI thread, and a score of 6 reads index 5 and throws as well. With the new code 3 still shows the third text, while 0 and 6 both put the layout's own line back.

Falling back to the layout's line seems better than the alternatives. Clamping would show the first text for a score of 0 and so claim a judgement the user has not made. Returning early would leave the text of the previous score standing after the score has been cleared, which is the same mismatch in another form. Blanking the line would wipe out a prompt if the layout has one. So I keep the text the view holds after inflation and show that whenever a score has no entry; if the layout sets no text, that is simply an empty line.

Order matters in setup. The layout's text has to be read before anything can overwrite it, and since a view may call a listener as soon as it is registered, I read it before registering. After registering I show the current score through the same method the callback uses, so the opening state and later changes cannot drift apart. If the view does call back at once, the line is just set twice to the same text. This relies on the string array having been loaded earlier in setup, which the callback needs anyway.

The button has a related gap. onClick checks only that ratingTargetId is positive and then passes on whatever getRatingScore returns, so an untouched view at 0 queues a request that rates the call 0. That is probably not what the other person should receive for a call nobody scored. I add a check that the score is positive and read it once into a local, so the value tested is the value sent. The dismiss call stays outside the condition: with a dialog that cannot be cancelled, refusing to close would trap the user.

I deliberately do not use the text range as the condition for sending. With five texts and a score of 6, the user has made a choice and only our wording is lacking, so the request still goes out with 6, as it does now. The local is an int because the listener delivers an int; getRatingScore most likely returns the same type. ChatFragment builds the dialog from an activity and a callee id, and that constructor call is unaffected.

A test should pin down the opening line for a view that starts at a valid score and for one that starts at 0. It should also feed the callback 1, the array's length, 0 and length plus one, and check that going from 3 back to 0 restores the layout's text. For the button, a positive id with score 0 should queue nothing and still dismiss, while the same id with score 4 should queue one request carrying 4. The header comment describes both behaviours, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to score a call with a given anchor, showing that anchor's portrait from the local
- * user table and a text line that follows the chosen score. Pressing the button queues a rate
- * request when the id is positive and always closes the dialog. The dialog is not cancelable, so
- * neither the back key nor an outside touch closes it.
+ * user table and a text line that follows the score from the moment the dialog is set up. A score
+ * without a text of its own shows the line that the layout came with. Pressing the button queues a
+ * rate request when both the id and the score are positive, and always closes the dialog. The
+ * dialog is not cancelable, so neither the back key nor an outside touch closes it.
  */
 package com.elvofen.speax.dialogs;
 
@@ -24,6 +25,8 @@
 
 public class RatingDialog extends Dialog implements RatingView.OnRatingScoreChangedListener {
     private String[] ratingScoreContents;
+    // The text line as the layout defines it, shown while the score has no text of its own.
+    private CharSequence defaultContent;
     private long ratingTargetId;
     @BindView(R.id.portrait_view)
     SimpleDraweeView portraitView;
@@ -55,20 +58,35 @@
         setCancelable(false);
         loadPortrait();
 
+        // Read before the listener is set, because any score callback may replace the text.
+        defaultContent = dialogRatingContent.getText();
         ratingView.setOnRatingScoreChangedListener(this);
+        // The listener is there for changes, so the score the view starts with is shown here.
+        showScoreContent(ratingView.getRatingScore());
     }
 
     @Override
     public void onScoreChanged(int score) {
-        // Score is 1-based: a score of 3 shows the third entry, index 2, so scores must lie
-        // between 1 and the array's length.
-        dialogRatingContent.setText(ratingScoreContents[score - 1]);
+        showScoreContent(score);
+    }
+
+    private void showScoreContent(int score) {
+        // Score is 1-based: a score of 3 shows the third entry, index 2. A score outside 1 to the
+        // array's length has no entry and brings back the layout's own line.
+        if(score >= 1 && score <= ratingScoreContents.length) {
+            dialogRatingContent.setText(ratingScoreContents[score - 1]);
+        } else {
+            dialogRatingContent.setText(defaultContent);
+        }
     }
 
     @OnClick(R.id.dialog_rating_btn)
     public void onClick() {
-        if(ratingTargetId > 0) {
-            NetSceneQueue.getInstance().runScene(new RateCallRequest(ratingTargetId, ratingView.getRatingScore()));
+        int score = ratingView.getRatingScore();
+        // Without a positive score there is no rating to send. A score that merely lacks a text
+        // is still the user's choice and goes out.
+        if(ratingTargetId > 0 && score > 0) {
+            NetSceneQueue.getInstance().runScene(new RateCallRequest(ratingTargetId, score));
         }
         dismiss();
     }
